Classes that build on CallSignatureCommonImpl cannot keep their own kind of signature. Once a type transform changes the function type, the copy is always a JSRecordTypeImpl.CallSignatureImpl, so any implementer's class and extra state are gone. A transform that yields something other than a function type always ends in the same parameterless stand-in, and printing insists on JSFunctionTypeImpl. An implementer should be able to decide each of these three things on its own, without redoing the rest of copying or printing. Implementers that supply only the function type and the hasNew() flag must behave exactly as today.

CallSignatureCommonImpl gives every call signature its copying and printing, and both contain choices that belong to the implementer. In copyTypeHierarchy, once the transform has produced a different type, the method ends by constructing JSRecordTypeImpl.CallSignatureImpl from hasNew() and the new function type. The receiver's class plays no part. I know of at least one other implementer, QmlCallSignatureImpl, so this is not only a theoretical concern, although whether that class carries state worth keeping still has to be checked.

Two more choices are fixed in the same way. If the transform returns something that is not a JSFunctionType, the method replaces it with a JSFunctionTypeImpl that has the result's source, an empty parameter list and null as the last argument. In appendMemberPresentation, the function type is cast to JSFunctionTypeImpl before getTypeText(format, false) is called, so a signature holding any other JSFunctionType implementation fails with a ClassCastException when it is printed.

An implementer can override the two methods outright today, but it then has to repeat logic that has nothing to do with its own needs. For copying, that means the transform call, the reference check that returns the same signature when nothing changed, and the handling of a non-function result. It could instead call the inherited copy and unwrap the function type from it, but that allocates a signature only to discard it, and it needs its own check for the unchanged case. For printing, it has to repeat the "new" prefix and its deliberate lack of a space.

So I split out just the three decisions as overridable default methods. createCopyWith receives the finished function type and returns the signature, wrapAsFunctionType turns a non-function result into a function type, and appendFunctionTypeText writes the function part of the presentation. Each default body holds the expression that is used inline now. I prefer this to making getFunctionType() and hasNew() implementers supply a factory, because new abstract members would break every existing implementer, whereas default methods ask nothing of them.

I also considered removing the cast by falling back to some general text for function types that are not JSFunctionTypeImpl. That would mean choosing a notation on behalf of an implementer I know nothing about, and the false argument probably selects a form that a general fallback would not match. Leaving the cast in the default and documenting the expectation is more honest: whoever brings another function type also says how it reads.

Take a signature of a custom class with hasNew() true and function type F1, and a transform that returns another function type F2. Under the present lines the result is a CallSignatureImpl holding true and F2, and the custom class is lost. With the new methods a class that overrides nothing gets that same CallSignatureImpl, while one that overrides createCopyWith is handed F2 and returns its own class. If the transform gives back F1 itself, the earlier reference check returns the receiver in both cases, so createCopyWith is never called.

For a non-function result T, the default still passes a JSFunctionTypeImpl with T's source and no parameters into the copy. The order matters here: wrapping happens first and createCopyWith always receives a JSFunctionType, so an override of one does not need to know about the other. For printing, if the function text is "(a: string): number" and hasNew() is true, the builder receives "new(a: string): number" before and after. An override of appendFunctionTypeText replaces only the part after "new".

The new methods are public, since interface members here cannot be protected, so their contracts need to be written down. createCopyWith must carry hasNew() over, because an override that forgets it would turn a constructor signature into a plain call. The opening comment also needs adjusting: the two accessors remain the only required members, but they are no longer the only ones an implementer may want to supply. Equivalence and hashing keep comparing the flag and the function type, so an implementer that wants extra state compared must still override those itself.

Tests should pin down the defaults first: the class, flag and function type of a copy, the parameterless wrapper for a non-function result, and the printed text with and without "new". A small implementer overriding all three methods should then show that its class survives a changing transform, that an unchanged transform returns the same instance, that its wrapper reaches its own copy, and that its function text follows the prefix without a space.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared default behavior for call signatures made of a function type and the hasNew()
  * flag. Copying, printing, visiting, equivalence and hashing all read only getFunctionType() and
- * hasNew(), so implementers supply just those two.
+ * hasNew() by default, so implementers must supply just those two. The choices that depend on the
+ * kind of signature are separate default methods, which implementers may override.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An implementer with its own signature class or its own function type can adapt the shared behavior
+ * through {@link #createCopyWith}, {@link #wrapAsFunctionType} and {@link #appendFunctionTypeText}.
+ * The defaults produce a {@link JSRecordTypeImpl.CallSignatureImpl} and expect the function type to
+ * be a {@link JSFunctionTypeImpl} when it is printed.
+ */
 public interface CallSignatureCommonImpl extends JSRecordType.CallSignature {
   @Override
   default @NotNull JSRecordType.CallSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> transform) {
@@ -30,12 +37,11 @@
     if (initial == result) {
       return this;
     }
-    if (!(result instanceof JSFunctionType)) {
-      // A transform may turn the function type into some other type. That type is wrapped in a
-      // function type with its source and no parameters, so the cast below holds.
-      result = new JSFunctionTypeImpl(result.getSource(), Collections.emptyList(), null);
-    }
-    return new JSRecordTypeImpl.CallSignatureImpl(hasNew(), (JSFunctionType) result);
+    // A transform may turn the function type into some other type, which has to become a function
+    // type again before a signature can hold it.
+    JSFunctionType functionType =
+      result instanceof JSFunctionType ? (JSFunctionType)result : wrapAsFunctionType(result);
+    return createCopyWith(functionType);
   }
 
   @Override
@@ -48,7 +54,7 @@
       // No space is added, so the output is "new" directly followed by the function text.
       builder.append("new");
     }
-    builder.append(((JSFunctionTypeImpl)getFunctionType()).getTypeText(format, false));
+    appendFunctionTypeText(format, builder);
   }
 
   @Override
@@ -72,4 +78,28 @@
     // Combines the same two facts compared for equivalence.
     return Objects.hash(getFunctionType().resolvedHashCode(), hasNew());
   }
+
+  /**
+   * Creates the signature that replaces this one after a transform has changed its function type.
+   * Overriding methods must carry over hasNew() along with any state of their own.
+   */
+  default @NotNull JSRecordType.CallSignature createCopyWith(@NotNull JSFunctionType functionType) {
+    return new JSRecordTypeImpl.CallSignatureImpl(hasNew(), functionType);
+  }
+
+  /**
+   * Converts a transform result that is not a function type into one. The outcome is passed on to
+   * {@link #createCopyWith}. By default it has the source of the given type and no parameters.
+   */
+  default @NotNull JSFunctionType wrapAsFunctionType(@NotNull JSType type) {
+    return new JSFunctionTypeImpl(type.getSource(), Collections.emptyList(), null);
+  }
+
+  /**
+   * Appends the text of the function type, without the "new" prefix. Must be overridden when
+   * getFunctionType() returns something other than a {@link JSFunctionTypeImpl}.
+   */
+  default void appendFunctionTypeText(@NotNull JSType.TypeTextFormat format, @NotNull StringBuilder builder) {
+    builder.append(((JSFunctionTypeImpl)getFunctionType()).getTypeText(format, false));
+  }
 }
